Timer state is lost when the user moves on too quickly. A countdown only records its remaining time and becomes active on its first tick. Navigating before that tick stores a count of 0, or finds the timer not yet active at all.

The timer is also written into screen actions in four hand-copied ways, and they have drifted apart. An "end" timer carried back to a previous screen that has no action list stays an "end" timer. The same move onto a screen that already has a list turns it into a multi-screen "start" timer.

Every navigation path should save the same remaining time under the same rules.

The class hands the remaining time of a countdown between screens by writing a timer object into a screen's action list. pauseTimer, nextScreenTimer, previousScreenTimer and setDynamicTimeContinue each do this themselves. Each one cancels the countdown, truncates millisecondsLeft to whole seconds into the timer's count, scans the list for an action whose type text contains "timer", and then either patches that entry or appends a freshly serialized timer. That serialization step (Gson to JSON, parse back, tag with type "timer") appears nine times. The scan with its quote-aware substring test appears six times.

The first real problem is in startCountdown. millisecondsLeft is only written inside onTick, and timerActive is only set to true there for counts above 1. The tick is posted through the countdown's handler, so it probably does not run inside start() itself.

Until that first tick arrives, millisecondsLeft is still 0 and timerActive still holds its initial value. For a fresh TimerAction that value is null rather than false, since the field is a Boolean that nothing assigns before the tick. isTimerActive begins with if (timerActive), which cannot unbox a null. Even if timerActive were already true, every saving path would truncate 0 ms to a count of 0.

Take a 30-second "start" timer on a multi-screen flow where the user taps continue immediately. Today nextScreenTimer would write count 0 to the next screen, and setupTimer there skips the visible countdown entirely. The timer is effectively gone.

The fix is to seed both values where the countdown is created: millisecondsLeft = time and timerActive = true, just before new CountDownTimer(time, 1000). With that, the same tap carries 30000 ms, which truncates to a count of 30.

I keep the seed inside the branch that only runs for counts other than 0 and 1. Those small counts never tick. The field comment already says millisecondsLeft stays 0 for them, and a count-1 timer that started carrying 1 instead of 0 would keep re-arming itself on every screen. Setting timerActive there matches what every onTick does anyway, so the only difference is timing. onFinish still clears the flag for "end" and "single" timers exactly as before.

The second problem is drift between the copies. In previousScreenTimer, the case where the previous screen's list exists but holds no timer converts an "end" timer to "start"/"multiple" before serializing. The same applies to an empty list. The comment there explains why: setupTimer has to start counting again on that screen. The branch for a null list skips that conversion.

So an "end" timer with 12 seconds left, carried back to a screen whose getActions() is null, lands there as "end" with count 12. On a screen with an empty list it lands as "start", "multiple", count 12. The shape of the target list has nothing to do with what the timer should become.

In the new previousScreenTimer, the conversion depends only on whether the previous screen already holds a timer action, checked with a helper that treats a missing list as holding none. In both of the cases above the timer arrives as a multi-screen "start" timer with count 12.

Rather than patching that one branch and leaving eight other copies to drift further, I pull the repeated pieces into small private helpers:
- stopCountdown cancels the countdown and saves the truncated seconds, carrying over the existing comments about cancelling first and about truncation (42700 ms saves 42).
- isTimerAction keeps the exact substring test and its explanation about quoted JSON text.
- findTimerAction returns the first timer action or null.
- serializeTimer does the Gson round trip and the type tag.
- storeTimer patches the count of an existing timer action or appends the serialized timer, creating the list if there is none, and returns the list to hand to setActions.
- removeTimerActions is the iterator-based sweep used on the current screen.

I keep matching by substring instead of comparing the type string exactly. An exact match would be tidier, but it could stop matching action types that today count as timers, and that is not what this change is about.

I considered folding pauseTimer into storeTimer with a mode flag. Its semantics really are different, though, and I want to keep them as they are. pauseTimer swaps the whole first timer entry for a new serialization appended at the end, rather than patching its count. When no timer entry exists, it stores nothing.

That last point matters. onFinish removes the action from the current screen but leaves timerActive true for "start" timers. A later pause on that screen should not bring a finished timer back. So pauseTimer uses findTimerAction and serializeTimer directly: it removes the found entry and appends the new one, as before. A null list is still passed back to setActions unchanged.

setDynamicTimeContinue keeps its outer null check too, so a screen with no action list still gets nothing stored, as its Javadoc says. Only nextScreenTimer and previousScreenTimer create a list when there is none, which they already did.

Some details that must not shift. The count written into an existing entry is now timer.getCount(), read right after stopCountdown has set it from millisecondsLeft / 1000. That should be the same integer the old code computed inline, assuming the model stores the count as given.

Removing the found entry with actions.remove(existing) relies on JsonObject equality. That is what the old loop's actions.remove(action) did, so the same element goes.

nextScreenTimer still catches both CannotFindScreenException and ScreenHasNoOrderException. previousScreenTimer still catches only the former. I keep calling getNextScreen and getPreviousScreen twice, as the old code did, rather than introducing a local of the screen type.

The current-screen sweep in nextScreenTimer, and the guarded sweep in previousScreenTimer that "end" timers skip, behave as before through removeTimerActions. The Gson, JsonParser and Iterator imports all remain in use.

Callers are unaffected in signature. ActionEngine constructs the action and calls isUnlockable, setupTimer, isTimerActive with a location key, and setDynamicTimeContinue, and all of these keep their names and parameters. What a caller can notice is limited to the two fixes. Navigating before the first tick now carries the full remaining count and no longer trips over an unset active flag. An "end" timer carried back always becomes a multi-screen "start" timer when the previous screen has no timer action, regardless of whether that screen has a list.

A test should pin down several cases:
- A 30-second timer whose isTimerActive("continue") is called before any tick leaves a count of 30 on the next screen's timer action.
- With no start screen, the same early call pauses the timer with count 30 in place.
- An "end" timer with 12.4 seconds left, sent back to a previous screen with a null list, arrives with timer "start", screens "multiple" and count 12. The same holds for an empty list and for a list without a timer.
- When the previous screen already holds a timer action, only that action's count changes and its type fields stay as they were.
- pauseTimer on a screen without a timer action leaves the list untouched.
- setDynamicTimeContinue on a screen with a null list stores nothing.

@@ -56,8 +56,9 @@
     private Boolean lockable = false;
     FontAwesomeButton continueButton = null;
     /**
-     * Time left as of the last tick; stays 0 until the first tick, so saving before then stores a
-     * count of 0.
+     * Time left as of the last tick, seeded with the full count when a visible countdown starts so
+     * that saving before the first tick keeps the whole time. Counts of 0 and 1 never tick, so it
+     * stays 0 for them.
      */
     private long millisecondsLeft;
     /**
@@ -146,6 +147,11 @@
         // timerActive for them.
         if (!(timer.getCount() == 1) && !(timer.getCount() == 0)) {
             countdownView.setVisibility(View.VISIBLE);
+            // The first tick arrives later through the timer's handler, so the remaining time and
+            // the active flag are set here; navigating before that tick then carries the full
+            // count instead of none.
+            millisecondsLeft = time;
+            timerActive = true;
             // Ticks once a second until the time runs out.
             countDown = new CountDownTimer(time, 1000) {
                 public void onTick(long millisUntilFinished) {
@@ -222,35 +228,94 @@
 
 
     private void pauseTimer() {
-        Gson gson = new Gson();
-        // Cancel first so no later tick overwrites millisecondsLeft after it is saved.
+        stopCountdown();
+        ArrayList<JsonObject> actions = workflow.getCurrentScreen().getActions();
+
+        // Replace the first stored timer action with the current timer state. A screen without
+        // one keeps its actions as they are, so a finished timer is not brought back.
+        JsonObject existing = findTimerAction(actions);
+        if (existing != null) {
+            actions.remove(existing);
+            actions.add(serializeTimer());
+        }
+        workflow.getCurrentScreen().setActions(actions);
+    }
+
+    /**
+     * Cancels the countdown and saves the remaining whole seconds on the timer, truncated: 42700
+     * ms saves 42. Cancelling first means no later tick overwrites millisecondsLeft after it is
+     * saved.
+     */
+    private void stopCountdown() {
         if (countDown != null) {
             countDown.cancel();
         }
-        // Whole seconds, truncated: 42700 ms saves 42.
         timer.setCount((int) (millisecondsLeft / 1000));
-        ArrayList<JsonObject> actions = workflow.getCurrentScreen().getActions();
-
+    }
+
+    /**
+     * The JSON text of a string value includes its quotes, for example "\"timer\"", so a
+     * substring test matches it. An action with no type gives "null" and never matches.
+     */
+    private static boolean isTimerAction(JsonObject action) {
+        return String.valueOf(action.get("type")).contains("timer");
+    }
+
+    /**
+     * Returns the first timer action in the list, or null when there is none or no list at all.
+     */
+    private static JsonObject findTimerAction(ArrayList<JsonObject> actions) {
         if (actions != null) {
-            // Replace the first stored timer action with the current timer state
             for (JsonObject action : actions) {
-                // The JSON text of a string value includes its quotes, for example "\"timer\"", so
-                // a substring test matches it. An action with no type gives "null" and never
-                // matches.
-                if (String.valueOf(action.get("type")).contains("timer")) {
-                    // The break right after removal stops the for-each from advancing over a list
-                    // it has just changed.
-                    actions.remove(action);
-                    String json = gson.toJson(timer);
-                    JsonParser parser = new JsonParser();
-                    JsonObject obj = parser.parse(json).getAsJsonObject();
-                    obj.addProperty("type", "timer");
-                    actions.add(obj);
-                    break;
+                if (isTimerAction(action)) {
+                    return action;
                 }
             }
         }
-        workflow.getCurrentScreen().setActions(actions);
+        return null;
+    }
+
+    /**
+     * The timer as Gson serializes it, tagged with type "timer".
+     */
+    private JsonObject serializeTimer() {
+        Gson gson = new Gson();
+        String json = gson.toJson(timer);
+        JsonParser parser = new JsonParser();
+        JsonObject obj = parser.parse(json).getAsJsonObject();
+        obj.addProperty("type", "timer");
+        return obj;
+    }
+
+    /**
+     * Carries the timer's saved count into an action list and returns the list to store on the
+     * screen. The first timer action already there has only its count replaced; otherwise the
+     * serialized timer is appended, to a new list when there is none.
+     */
+    private ArrayList<JsonObject> storeTimer(ArrayList<JsonObject> actions) {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        JsonObject existing = findTimerAction(actions);
+        if (existing != null) {
+            existing.remove("count");
+            existing.addProperty("count", timer.getCount());
+        } else {
+            actions.add(serializeTimer());
+        }
+        return actions;
+    }
+
+    /**
+     * Removes every timer action; going through the iterator lets all of them go in one pass.
+     */
+    private static void removeTimerActions(ArrayList<JsonObject> actions) {
+        Iterator<JsonObject> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            if (isTimerAction(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -258,55 +323,14 @@
      * from the current screen.
      */
     public void nextScreenTimer() {
-        Gson gson = new Gson();
-        if (countDown != null) {
-            countDown.cancel();
-        }
-        timer.setCount((int) (millisecondsLeft / 1000));
+        stopCountdown();
 
         try {
             ArrayList<JsonObject> actions = workflow.getNextScreen(workflow.getCurrentScreen()).getActions();
-            if (actions != null) {
-                if (actions.size() != 0) {
-                    boolean timerFound = false;
-                    for (JsonObject action : actions) {
-                        // Only the count of an existing timer on the next screen is replaced; its
-                        // other fields stay as they are.
-                        if (String.valueOf(action.get("type")).contains("timer")) {
-                            action.remove("count");
-                            action.addProperty("count", (int) (millisecondsLeft / 1000));
-                            timerFound = true;
-                            break;
-                        }
-                    }
-                    if (!timerFound) {
-                        String json = gson.toJson(timer);
-                        JsonParser parser = new JsonParser();
-                        JsonObject obj = parser.parse(json).getAsJsonObject();
-                        obj.addProperty("type", "timer");
-                        actions.add(obj);
-                    }
-                } else {
-                    String json = gson.toJson(timer);
-                    JsonParser parser = new JsonParser();
-                    JsonObject obj = parser.parse(json).getAsJsonObject();
-                    obj.addProperty("type", "timer");
-                    actions.add(obj);
-                }
-
-                workflow.getNextScreen(workflow.getCurrentScreen()).setActions(actions);
-            } else {
-                // The next screen has no action list, so a new one is built holding just the
-                // serialized timer.
-                actions = new ArrayList<>();
-                String json = gson.toJson(timer);
-                JsonParser parser = new JsonParser();
-                JsonObject obj = parser.parse(json).getAsJsonObject();
-                obj.addProperty("type", "timer");
-                actions.add(obj);
-                workflow.getNextScreen(workflow.getCurrentScreen()).setActions(actions);
-            }
-
+            // Only the count of an existing timer on the next screen is replaced; its other fields
+            // stay as they are. A screen without one gets the serialized timer, in a new action
+            // list if it has none.
+            workflow.getNextScreen(workflow.getCurrentScreen()).setActions(storeTimer(actions));
         } catch (CannotFindScreenException e) {
             e.printStackTrace();
         } catch (ScreenHasNoOrderException e) {
@@ -316,14 +340,7 @@
 
         ArrayList<JsonObject> actions = workflow.getCurrentScreen().getActions();
         if (actions != null) {
-            // Removing through the iterator lets every matching timer action go in one pass
-            // without breaking the loop.
-            Iterator<JsonObject> iterator = actions.iterator();
-            while (iterator.hasNext()) {
-                if (String.valueOf(iterator.next().get("type")).contains("timer")) {
-                    iterator.remove();
-                }
-            }
+            removeTimerActions(actions);
             workflow.getCurrentScreen().setActions(actions);
         }
     }
@@ -333,72 +350,24 @@
      * none exists.
      */
     private void previousScreenTimer() {
-        Gson gson = new Gson();
-        if (countDown != null) {
-            countDown.cancel();
-        }
-        timer.setCount((int) (millisecondsLeft / 1000));
+        stopCountdown();
         ArrayList<JsonObject> actionsCurrent = workflow.getCurrentScreen().getActions();
         // "end" timers keep their action on the current screen; other types have all timer actions
         // removed from it.
         if (actionsCurrent != null && !timer.getTimer().equals("end")) {
-            Iterator<JsonObject> iterator = actionsCurrent.iterator();
-            while (iterator.hasNext()) {
-                if (String.valueOf(iterator.next().get("type")).contains("timer")) {
-                    iterator.remove();
-                }
-            }
+            removeTimerActions(actionsCurrent);
             workflow.getCurrentScreen().setActions(actionsCurrent);
         }
         try {
             ArrayList<JsonObject> actions = workflow.getPreviousScreen(workflow.getCurrentScreen()).getActions();
-            if (actions != null) {
-                if (actions.size() != 0) {
-                    boolean timerFound = false;
-                    for (JsonObject action : actions) {
-                        if (String.valueOf(action.get("type")).contains("timer")) {
-                            action.remove("count");
-                            action.addProperty("count", (int) (millisecondsLeft / 1000));
-                            timerFound = true;
-                            break;
-                        }
-                    }
-                    if (!timerFound) {
-                        // An "end" timer carried back with no timer already there becomes a
-                        // multi-screen "start" timer, so setupTimer starts counting again on that
-                        // screen.
-                        if (timer.getTimer().equals("end")) {
-                            timer.setTimer("start");
-                            timer.setScreens("multiple");
-                        }
-                        String json = gson.toJson(timer);
-                        JsonParser parser = new JsonParser();
-                        JsonObject obj = parser.parse(json).getAsJsonObject();
-                        obj.addProperty("type", "timer");
-                        actions.add(obj);
-                    }
-                } else {
-                    if (timer.getTimer().equals("end")) {
-                        timer.setTimer("start");
-                        timer.setScreens("multiple");
-                    }
-                    String json = gson.toJson(timer);
-                    JsonParser parser = new JsonParser();
-                    JsonObject obj = parser.parse(json).getAsJsonObject();
-                    obj.addProperty("type", "timer");
-                    actions.add(obj);
-                }
-
-                workflow.getPreviousScreen(workflow.getCurrentScreen()).setActions(actions);
-            } else {
-                actions = new ArrayList<>();
-                String json = gson.toJson(timer);
-                JsonParser parser = new JsonParser();
-                JsonObject obj = parser.parse(json).getAsJsonObject();
-                obj.addProperty("type", "timer");
-                actions.add(obj);
-                workflow.getPreviousScreen(workflow.getCurrentScreen()).setActions(actions);
+            // An "end" timer carried back with no timer already there becomes a multi-screen
+            // "start" timer, so setupTimer starts counting again on that screen. This holds
+            // whether or not the previous screen has an action list yet.
+            if (findTimerAction(actions) == null && timer.getTimer().equals("end")) {
+                timer.setTimer("start");
+                timer.setScreens("multiple");
             }
+            workflow.getPreviousScreen(workflow.getCurrentScreen()).setActions(storeTimer(actions));
         } catch (CannotFindScreenException e) {
             e.printStackTrace();
         }
@@ -409,41 +378,11 @@
      * timer if none exists. If the screen has no action list, nothing is stored.
      */
     public void setDynamicTimeContinue() {
-        Gson gson = new Gson();
-
-        if (countDown != null) {
-            countDown.cancel();
-        }
-        timer.setCount((int) (millisecondsLeft / 1000));
+        stopCountdown();
 
         ArrayList<JsonObject> actions = workflow.getCurrentScreen().getActions();
         if (actions != null) {
-            if (actions.size() != 0) {
-                boolean timerFound = false;
-                for (JsonObject action : actions) {
-                    if (String.valueOf(action.get("type")).contains("timer")) {
-                        action.remove("count");
-                        action.addProperty("count", (int) (millisecondsLeft / 1000));
-                        timerFound = true;
-                        break;
-                    }
-                }
-                if (!timerFound) {
-                    String json = gson.toJson(timer);
-                    JsonParser parser = new JsonParser();
-                    JsonObject obj = parser.parse(json).getAsJsonObject();
-                    obj.addProperty("type", "timer");
-                    actions.add(obj);
-                }
-            } else {
-                String json = gson.toJson(timer);
-                JsonParser parser = new JsonParser();
-                JsonObject obj = parser.parse(json).getAsJsonObject();
-                obj.addProperty("type", "timer");
-                actions.add(obj);
-            }
-
-            workflow.getCurrentScreen().setActions(actions);
+            workflow.getCurrentScreen().setActions(storeTimer(actions));
         }
     }
 
